The playlist manager tests cover each action once, but leave several behaviours unpinned. Nothing checks a file just inside the age limit, a LOAD with no file name at all, a second SAVE over an existing file, or an empty playlist's round trip. EXPAND is only tried with saving switched on. Nothing shows that a CANCEL leaves later work alone, or that intents started together are handled in the order sent. A regression in any of these would pass the suite unnoticed. Extend the tests so each of these cases is checked.

The test class drives the manager entirely through intents and broadcasts. Its `send` helper records how many broadcasts exist, starts the given intents, and runs the host until a broadcast with the wanted action shows up after that point. The existing cases then check extras, the stored status and the current playlist. The helper is solid, but the case list is thin compared to what the manager is expected to do.

The age check is only tested from the failing side. `loadRejectsStaleFutureMissingDamagedAndUnnamedFiles` writes a file one day plus one hour old and expects STALE against `load(DAY)`. It also tries a file one hour in the future and `load(0)`. The only accepted cases under a real limit are `savedPlaylistLoadsBackEqual` and the reload in `expandRebuildsWithResourceTracksKeepsMetadataAndSaves`, where the file is minutes old. A manager that rejected anything older than an hour would still pass. I want a file one hour short of a day to load under `load(DAY)` with status FRESH. I also want a second pair with a smaller limit. A file two hours old, written with a shift of -7200000, should be STALE for `load(3600000)` and load fine for `load(3 * 3600000)`. Today nothing asserts either outcome. With the new case, the first gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the second gives PLAYLIST_LOADED with content equal to the written playlist.

The test name says "Unnamed", yet it only sends `intent("LOAD", "")`, which puts an empty FILENAME extra on the intent. The `intent` helper deliberately leaves FILENAME off when given null, and the save test already uses that for SAVE. A LOAD with no extra at all is a different path from one with an empty string, so I add `intent("LOAD", null)` and expect the same ERROR broadcast with ERROR_LOADING. I keep the existing empty-name check and the final `assertNull`.

Saving is tested once, into an empty directory. A second SAVE to the same name should replace the file completely. It should not append to the old file or leave older items behind. I save a two-track playlist and then a one-track playlist with a different repeat mode. After loading, the content should equal the second playlist and hold exactly one item. The `playlist` helper's javadoc also says zero titles gives an empty playlist that keeps its metadata. That shape is only ever used as the input to EXPAND and never goes through SAVE and LOAD by itself, so I add that round trip too.

EXPAND is always built with SAVE_AFTER_EXPANDING set to true. The flag exists, so the false case should be checked. With false, the playlist is rebuilt from the arrays and PLAYLIST_EXPANDED is sent, but no file gets written. The simplest change is to give the private `expand` builder a boolean parameter and pass `true` at the two existing call sites. That keeps those tests exactly as they are. I considered a second builder method instead, but one parameter reads more clearly at the call sites and the helper is private.

The expand-without-save case needs a way to show that no save happens later. The wait ends as soon as PLAYLIST_EXPANDED appears, and a save would come after it inside the same piece of work. A LOAD queued behind the expand solves this. The existing cancel test relies on a worker that takes intents one at a time. So when the LOAD answers NOT_FOUND, any save the expand made would already have happened. I then also check that the file does not exist and that no PLAYLIST_SAVED is among the broadcasts sent since the start.

That last check, and the ordering test below, need the broadcasts as short names in the order sent. I add a small helper that returns the actions after a given index with the common PM + "broadcast." prefix stripped. I also add a `broadcastCount` helper so tests can take the starting index the same way `send` does. `send` switches to `broadcastCount` with no change in behaviour. It still counts only broadcasts sent after its own start, so earlier results in the same test can't satisfy the wait. The new helper needs `ArrayList`, and the new checks need `assertFalse`, so both imports come in. The header comment describes `send`, so I extend it with one sentence about the order helper. The sentence about the last test driving the audio screen must stay true, so every new case goes before the screen test.

Cancel is tested only as "CANCEL then work gives a cancelled error". The existing test sends a fresh CANCEL before its second operation, so it never shows whether a cancel carries over. A manager whose cancel flag stuck after one use would cancel every later LOAD and EXPAND, and the current suite would not notice. The new case cancels a LOAD and then sends a plain LOAD, which must answer PLAYLIST_LOADED with the file's content. It then does the same for EXPAND: cancelled with the very same playlist object left in place, followed by a plain expand that rebuilds, saves and sets status SAVED.

Ordering is also only implied. Two intents started in one `send` are assumed to run in sequence, but no case depends on that for its result except cancel, whose CANCEL is handled on the main thread. I add a case that starts SAVE and LOAD together. PLAYLIST_SAVED must come before PLAYLIST_LOADED, and the loaded content must equal what was saved. A second part starts a non-saving EXPAND, a SAVE and a LOAD together and expects the loaded titles to be the resource titles. That proves the SAVE saw the expanded playlist. I compare positions with `indexOf` instead of asserting the exact list of broadcasts. Apart from the expand test's PLAYLIST_EXPANDED, the tests only show the broadcasts they wait for, and the manager may send others in between.

For the expand-without-save case I assert PLAYLIST_ID on the EXPANDED broadcast, as the existing expand test does. I also assert the resource titles "Track One", "Track Two", "Live Radio", which that test already relies on. I do not assert what a NOT_FOUND load does to the current playlist, because no existing case shows that. In the cancel case, the first load happens with no playlist set, the same start that `@Before` gives.

In the boundary case, `assertNull(getCurrentPlaylist())` after a STALE answer is safe. The current playlist was reset to null just before, and a rejected load has no playlist to set. The existing stale test likewise loads after STALE and compares against the written playlist.

Nothing outside this class changes. The manager's action and extra names are used exactly as the existing cases use them. Every existing assertion stays, including the second-to-last position check for PLAYLIST_EXPANDED in the expand test. The screen test stays last.

@@ -4,7 +4,9 @@
  * reach the current playlist through the static getCurrentPlaylist/setCurrentPlaylist and its
  * status through readStatus. send() starts the intents and has the ServiceHost run until the named
  * broadcast shows up among those sent after the start. Tests write playlist files themselves and
- * shift their timestamps to test age limits. The last test drives the same work through the audio
+ * shift their timestamps to test age limits. broadcastsSince lists the short names of the
+ * broadcasts sent after a point, so tests can check their order. The last test drives the same
+ * work through the audio
  * screen and its Refresh item.
  */
 package com.evnotro.sebnemferahsongs;
@@ -28,12 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static com.evnotro.sebnemferahsongs.Audio298702_PlaylistManager.getCurrentPlaylist;
 import static com.evnotro.sebnemferahsongs.Audio298702_PlaylistManager.setCurrentPlaylist;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,19 +77,20 @@
         return intent("LOAD", NAME).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
     }
 
-    private Intent expand() {
+    /** An EXPAND from the track arrays; save asks the manager to save once it has expanded. */
+    private Intent expand(boolean save) {
         return intent("EXPAND", NAME).putExtra(X + "FILES_RES_ID", R.array.Audio298702_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio298702_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio298702_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio298702_track_types)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Starts the intents, runs until the broadcast is sent and returns it. */
     private Intent send(String broadcast, Intent... intents) throws InterruptedException {
         // Only broadcasts sent after this point count, so earlier results in the same test can't
         // satisfy the wait.
-        int from = shadowOf(app).getBroadcastIntents().size();
+        int from = broadcastCount();
         for (Intent i : intents) {
             app.startService(i);
         }
@@ -99,6 +104,25 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Names of the broadcasts sent since index from, in the order they were sent, with the
+     * manager's broadcast prefix taken off.
+     */
+    private List<String> broadcastsSince(int from) {
+        String prefix = PM + "broadcast.";
+        List<String> names = new ArrayList<>();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int k = from; k < sent.size(); k++) {
+            String action = sent.get(k).getAction();
+            names.add(action != null && action.startsWith(prefix) ? action.substring(prefix.length()) : action);
+        }
+        return names;
     }
 
     private PlaylistStatus status() {
@@ -169,6 +193,34 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFirstFile() throws Exception {
+        setCurrentPlaylist(playlist("Audio298702/pl", "Old One", "Old Two"));
+        send("PLAYLIST_SAVED", intent("SAVE", NAME));
+        Playlist second = playlist("Audio298702/pl", "New One");
+        second.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        setCurrentPlaylist(second);
+        send("PLAYLIST_SAVED", intent("SAVE", NAME));
+
+        setCurrentPlaylist(null);
+        // Only the newer playlist is in the file; nothing of the first one is left over.
+        send("PLAYLIST_LOADED", load(DAY));
+        assertEquals(content(second), content(getCurrentPlaylist()));
+        assertEquals(1, getCurrentPlaylist().items.size());
+    }
+
+    @Test
+    public void emptyPlaylistKeepsItsMetadataThroughSaveAndLoad() throws Exception {
+        Playlist empty = playlist("Audio298702/pl");
+        setCurrentPlaylist(empty);
+        send("PLAYLIST_SAVED", intent("SAVE", NAME));
+        setCurrentPlaylist(null);
+        send("PLAYLIST_LOADED", load(DAY));
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals(content(empty), content(loaded));
+        assertTrue(loaded.items.isEmpty());
+    }
+
+    @Test
     public void loadRejectsStaleFutureMissingDamagedAndUnnamedFiles() throws Exception {
         Playlist p = playlist("Audio298702/pl", "One");
         // One day plus one hour old against a one-day limit is too old.
@@ -192,7 +244,27 @@
         assertEquals("NOT_FOUND", send("PLAYLIST_NOT_LOADED", load(DAY)).getStringExtra(X + "STATUS"));
         // An empty file name is answered with the ERROR broadcast, not PLAYLIST_NOT_LOADED.
         assertEquals("ERROR_LOADING", send("ERROR", intent("LOAD", "")).getStringExtra(X + "STATUS"));
+        // A LOAD without any FILENAME extra is answered the same way as an empty name.
+        assertEquals("ERROR_LOADING", send("ERROR", intent("LOAD", null)).getStringExtra(X + "STATUS"));
         assertNull(getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadAcceptsFilesWithinTheAgeLimit() throws Exception {
+        Playlist p = playlist("Audio298702/pl", "One", "Two");
+        // One hour short of the one-day limit still loads as fresh.
+        writeFile(p, -DAY + 3600000);
+        send("PLAYLIST_LOADED", load(DAY));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(content(p), content(getCurrentPlaylist()));
+        setCurrentPlaylist(null);
+
+        // A two-hour-old file is too old for a one-hour limit but loads under a three-hour one.
+        writeFile(p, -2 * 3600000);
+        assertEquals("STALE", send("PLAYLIST_NOT_LOADED", load(3600000)).getStringExtra(X + "STATUS"));
+        assertNull(getCurrentPlaylist());
+        send("PLAYLIST_LOADED", load(3 * 3600000));
+        assertEquals(content(p), content(getCurrentPlaylist()));
     }
 
     @Test
@@ -207,7 +279,7 @@
     @Test
     public void expandRebuildsWithResourceTracksKeepsMetadataAndSaves() throws Exception {
         setCurrentPlaylist(playlist("Audio298702/pl"));
-        send("PLAYLIST_SAVED", expand());
+        send("PLAYLIST_SAVED", expand(true));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // PLAYLIST_EXPANDED is second to last, sent just before PLAYLIST_SAVED.
         Intent e = sent.get(sent.size() - 2);
@@ -227,6 +299,20 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        setCurrentPlaylist(playlist("Audio298702/pl"));
+        int from = broadcastCount();
+        Intent e = send("PLAYLIST_EXPANDED", expand(false));
+        assertEquals("Audio298702/pl", e.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(Arrays.asList("Track One", "Track Two", "Live Radio"), getCurrentPlaylist().titles);
+        // The LOAD is queued behind the expand, so any save the expand made would already have
+        // written the file before the LOAD looks for it.
+        assertEquals("NOT_FOUND", send("PLAYLIST_NOT_LOADED", load(DAY)).getStringExtra(X + "STATUS"));
+        assertFalse(app.getFileStreamPath(NAME).exists());
+        assertFalse(broadcastsSince(from).contains("PLAYLIST_SAVED"));
+    }
+
+    @Test
     public void cancelEndsALoadOrAnExpand() throws Exception {
         writeFile(playlist("Audio298702/pl", "One"), 0);
         // CANCEL's onStartCommand (main thread) runs before the worker takes LOAD
@@ -235,11 +321,55 @@
 
         Playlist before = playlist("Audio298702/pl");
         setCurrentPlaylist(before);
-        Intent error = send("ERROR", intent("CANCEL", null), expand());
+        Intent error = send("ERROR", intent("CANCEL", null), expand(true));
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(X + "STATUS"));
         assertEquals("Audio298702/pl", error.getStringExtra(X + "PLAYLIST_ID"));
         // A cancelled expand leaves the very same playlist object in place.
         assertSame(before, getCurrentPlaylist());
+    }
+
+    @Test
+    public void cancelDoesNotCarryOverToLaterWork() throws Exception {
+        Playlist p = playlist("Audio298702/pl", "One");
+        writeFile(p, 0);
+        assertEquals("CANCELLED_LOADING", send("ERROR", intent("CANCEL", null), load(DAY)).getStringExtra(X + "STATUS"));
+        // A LOAD sent after the cancelled one runs normally.
+        send("PLAYLIST_LOADED", load(DAY));
+        assertEquals(content(p), content(getCurrentPlaylist()));
+
+        Playlist before = playlist("Audio298702/pl");
+        setCurrentPlaylist(before);
+        assertEquals("CANCELLED_EXPANDING",
+                send("ERROR", intent("CANCEL", null), expand(true)).getStringExtra(X + "STATUS"));
+        assertSame(before, getCurrentPlaylist());
+        // Likewise an EXPAND after the cancelled one rebuilds and saves the playlist.
+        send("PLAYLIST_SAVED", expand(true));
+        assertEquals(Arrays.asList("Track One", "Track Two", "Live Radio"), getCurrentPlaylist().titles);
+        assertEquals(PlaylistStatus.SAVED, status());
+    }
+
+    @Test
+    public void intentsStartedTogetherAreHandledInOrder() throws Exception {
+        Playlist p = playlist("Audio298702/pl", "One", "Two");
+        setCurrentPlaylist(p);
+        int from = broadcastCount();
+        // SAVE, then a LOAD of the file it writes, both started before the worker runs.
+        send("PLAYLIST_LOADED", intent("SAVE", NAME), load(DAY));
+        List<String> names = broadcastsSince(from);
+        assertTrue(names.indexOf("PLAYLIST_SAVED") >= 0);
+        assertTrue(names.indexOf("PLAYLIST_SAVED") < names.indexOf("PLAYLIST_LOADED"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(content(p), content(getCurrentPlaylist()));
+
+        setCurrentPlaylist(playlist("Audio298702/pl"));
+        from = broadcastCount();
+        // An EXPAND without its own save, then SAVE and LOAD: the file holds the expanded tracks.
+        send("PLAYLIST_LOADED", expand(false), intent("SAVE", NAME), load(DAY));
+        names = broadcastsSince(from);
+        assertTrue(names.indexOf("PLAYLIST_EXPANDED") >= 0);
+        assertTrue(names.indexOf("PLAYLIST_EXPANDED") < names.indexOf("PLAYLIST_SAVED"));
+        assertTrue(names.indexOf("PLAYLIST_SAVED") < names.indexOf("PLAYLIST_LOADED"));
+        assertEquals(Arrays.asList("Track One", "Track Two", "Live Radio"), getCurrentPlaylist().titles);
     }
 
     @Test
